The client's heartbeat only ever sends pings; it never notices when the server stops answering. If the link dies silently (no exception, no close from the other side), the channel stays open and keeps pinging forever, and the rest of the SDK believes it is still connected. The timer is also left running when the channel goes inactive normally, and a second AUTH_RSP on the same channel starts a second timer alongside the first. A connection that goes quiet for several heartbeat periods should be closed, and only one heartbeat timer should exist per channel, stopping with the channel.

Today the handler starts a fixed-rate task when AUTH_RSP arrives. The task runs on the channel's executor and writes a fresh HEARTBEAT_REQ on every tick. When a HEARTBEAT_RSP comes back, the handler only logs it. Nothing records whether responses arrive at all. The pings are fire-and-forget. A half-open TCP connection, for example after a NAT timeout or a server that has hung, produces no exception and no close. The writes may keep succeeding into the socket buffer for a long time, so the client never learns the server is gone.

What is missing is liveness detection built on the pings this handler already sends. I want to count how many pings have gone out since the server last sent anything. When that count reaches a limit, the next tick closes the channel instead of sending another ping. Closing goes through the normal Netty path, so whatever reconnect or cleanup logic sits on channelInactive further down the pipeline, or in TcpClient, probably reacts as it does today.

The counter resets on any inbound frame, not only on HEARTBEAT_RSP. A server that is pushing data, or that sends its own HEARTBEAT_REQ, is clearly alive, and counting only heartbeat responses would close a busy but healthy link if a response were ever delayed behind other traffic. Resetting at the top of channelRead, before the key dispatch, covers every branch in one place. The HEARTBEAT_RSP branch keeps its log line and still consumes the frame. It just no longer needs its own bookkeeping.

I considered putting an IdleStateHandler in front of this handler instead. That is a pipeline change in TcpClient, though, outside this file's job. It would also detect read idleness independently of when pings go out, so the timeout would not line up with the heartbeat period the SDK already configures. Counting unanswered pings ties the timeout directly to SDKConfig.HEART_BEAT_RATE_TIMES, which is the knob people already tune. I will keep the limit as a private constant of 3.

Threading is simple here. The timer is scheduled on ctx.executor(), and channelRead runs on that same event loop, so the counter is only ever touched from one thread. A plain int field works, with no volatile or atomic. I will say so in a comment next to the field, so nobody later moves the scheduling onto a different executor without noticing.

Here is an example with the rate at 30. Under the present lines, if AUTH_RSP arrives at t=0 and the server then goes completely silent, pings go out at 30 s, 60 s, 90 s, 120 s and so on without end, and the channel never closes. Under the new lines, the ticks at 30, 60 and 90 s send pings and raise the counter to 1, 2 and 3. The tick at 120 s sees 3 >= 3, logs a warning and closes the channel. If a HEARTBEAT_RSP arrives at 35 s, the counter drops to 0 there. The pings at 60, 90 and 120 s bring it back to 3, and the close happens at 150 s unless something else arrives first.

Cancelling the timer needs care in three places, so I am pulling it into a small helper that cancels and clears heartBeatTaskFuture. exceptionCaught keeps its current behaviour of cancelling with true and then shutting down the executor. The helper takes the interrupt flag, so that call stays exactly as it is. A new channelInactive override cancels the timer and fires the event on. Without it, a channel that closes normally leaves a periodic task on the event loop writing into a closed channel every period. The AUTH_RSP branch also calls the helper before scheduling. A repeated AUTH_RSP, for example after re-authentication on the same channel, then replaces the timer instead of stacking a second one that doubles the ping rate.

In the timeout path, the task does not cancel its own future. It just closes the context and returns. The close leads to channelInactive, which cancels the timer. If a tick were to run again before that, it would see the counter still at or above the limit and call close again, which is harmless on a closed channel. Because a task cancelling itself should not ask for an interrupt of the running thread, channelInactive cancels with false. Nothing would be running at that point anyway, since it is on the same event loop.

The counter is bumped only when a ping is actually produced, just before writeAndFlush, so the limit means exactly "this many pings sent with nothing received". Pings the server answers by sending its own HEARTBEAT_REQ are also covered: that request goes through channelRead, resets the counter, and is echoed as before. When ENABLE_LAN_HAERTNEATE is off, no timer exists, the counter is reset but never incremented, and behaviour is unchanged.

The file header comment describes the lifecycle, so it needs to mention the timeout and the cancellation on inactive. The scheduling comment about 30 s, 60 s, 90 s is still accurate and stays. Nothing a caller relies on changes. The constructor is still the no-argument one TcpClient uses, and the class name that other handlers pass to getLogger is untouched. Frames forwarded downstream are the same ones as before.

A test with an EmbeddedChannel should pin down four things. After AUTH_RSP and three ticks with no inbound frame, three HEARTBEAT_REQ frames are written and the fourth tick closes the channel. Any inbound frame between ticks restarts the count, so the close comes only after three further pings have gone out. Two AUTH_RSP frames produce only one ping per period. Closing the channel stops further writes.

@@ -2,8 +2,11 @@
  * Keeps an authenticated channel alive and answers heartbeats. On AUTH_RSP it optionally starts a
  * periodic task on the channel's executor that sends HEARTBEAT_REQ frames, then forwards the
  * frame. Heartbeat responses are consumed and only logged. Heartbeat requests from the server are
- * echoed back as responses. Any other frame passes through. On an exception the timer is cancelled
- * and the executor is shut down.
+ * echoed back as responses. Any other frame passes through. Every inbound frame counts as proof that
+ * the server is alive; once MAX_UNANSWERED_PINGS pings have gone out in a row with nothing coming
+ * back, the next tick closes the channel. The timer is cancelled when the channel goes inactive and
+ * replaced if AUTH_RSP arrives again. On an exception the timer is cancelled and the executor is shut
+ * down.
  */
 package com.solmeno.netty.client.handler;
 
@@ -24,8 +27,14 @@
 public class HeartBeatRspHandler extends ChannelHandlerAdapter {
     private static final Logger Log = LoggerManager.getLogger(HeartBeatRspHandler.class);
 
+    // Number of consecutive pings the server may leave unanswered before the link counts as dead.
+    private static final int MAX_UNANSWERED_PINGS = 3;
+
     private FrameFactory frameFactory;
     private ScheduledFuture<?> heartBeatTaskFuture;
+    // Pings sent since the last inbound frame. Only touched on the channel's executor, which runs
+    // both channelRead and the heartbeat task, so no synchronisation is needed.
+    private int unansweredPings;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -41,12 +50,31 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A closed channel must not keep a periodic task alive on its executor.
+        cancelHeartBeat(false);
+        ctx.fireChannelInactive();
+    }
+
+    private void cancelHeartBeat(boolean mayInterruptIfRunning) {
+        if (heartBeatTaskFuture != null) {
+            // Stops further pings; true allows a running tick to be interrupted.
+            heartBeatTaskFuture.cancel(mayInterruptIfRunning);
+            heartBeatTaskFuture = null;
+        }
+    }
+
+    @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         Frame req = (Frame) msg;
+        // Any frame from the server shows the link is alive, so the miss counter starts over.
+        unansweredPings = 0;
 
         if (req.getKey() == Constants.FrameKey.AUTH_RSP) {
             // 启动心跳包定时器
             if (SDKConfig.ENABLE_LAN_HAERTNEATE) {
+                // A repeated AUTH_RSP replaces the running timer instead of stacking a second one.
+                cancelHeartBeat(false);
                 HeartBeatTask heartBeatTask = new HeartBeatTask(ctx);
                 // The first ping goes out one full period after AUTH_RSP and then every period;
                 // with a rate of 30 this gives 30 s, 60 s, 90 s. The task runs on the channel's
@@ -71,10 +99,7 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        if (heartBeatTaskFuture != null) {
-            // Stops further pings; true allows a running tick to be interrupted.
-            heartBeatTaskFuture.cancel(true);
-        }
+        cancelHeartBeat(true);
         // Shuts down the executor that runs this channel before the exception continues down the
         // pipeline.
         ctx.executor().shutdownGracefully();
@@ -90,8 +115,16 @@
 
         @Override
         public void run() {
+            if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+                // The server sent nothing back for MAX_UNANSWERED_PINGS pings in a row; the link is
+                // treated as dead. Closing leads to channelInactive, which stops this timer.
+                Log.w("heartbeat timed out after %d unanswered pings, closing channel", unansweredPings);
+                ctx.close();
+                return;
+            }
             // Each tick builds a fresh HEARTBEAT_REQ frame with no data fields.
             Frame ping = frameFactory.produceFrame(Constants.FrameKey.HEARTBEAT_REQ);
+            unansweredPings++;
             ctx.writeAndFlush(ping);
         }
     }
